Ad event reports are fire-and-forget today. If the server is slow, unreachable or answers with anything but 200, the report is lost without any trace. This often happens on a splash screen at startup, on a flaky network. We want failed reports kept for a while and sent again later, in the order they happened, so short outages do not leave gaps in the ad statistics. The backlog must stay bounded, and a report the server keeps refusing must not hold up the ones behind it forever. The config request and its callbacks behave as before.

Right now `report` builds a full URL from `serverUrl()` and the three integers plus the encoded package name. It hands one lambda to `ThreadUtils.getIoPool()`, and that lambda calls `get(url)` inside a catch-all that does nothing. The comment above it says plainly that a failed report leaves no trace. `get` gives up after three seconds to connect or three seconds to read, and it throws for any status other than 200. So a timeout, a dropped connection or a 503 all end in the empty catch, and the event is gone. The splash screen calls `report(sdkType, optType, resultType)` at the moment an ad is shown, clicked or fails. That is close to app start, when the network is most likely to be cold.

What I want is a small in-memory queue of pending reports. Every call to `report` appends to it and then asks the IO pool to flush it. A flush sends from the head and stops at the first failure, so the remaining reports wait for a later chance. That later chance comes from the next `report` call. It also comes from a successful `getOderList` response, which is the clearest sign the server is reachable again. So the `onSuccess` of the config task also schedules a flush before it hands the body to the caller.

I keep only the path and query in the queue, starting at "/report?", and not the full URL. The server address is added at send time with `serverUrl()`. That function reads the "ad_server_url" preference on every call, and its comment says a change applies to the next request. If I stored whole URLs, a report queued before the preference changed would keep going to the old server. Storing the query keeps that promise for retried reports too. The query text itself, with its parameter names and encoding, is exactly what is sent today, so the server sees the same requests.

I deliberately do not persist the queue through `SPStaticUtils`. That would mean inventing a stored format for pending reports. Such a format has to be read back safely across app versions, and a report replayed days later may mislead the statistics more than a missing one. An in-memory queue covers the common case, a brief outage during one session, and it adds nothing to saved data. A report still waiting when the process dies is lost, as it is today.

There are two bounds. `MAX_PENDING_REPORTS` is 50. When the queue is full, the oldest entry is dropped before the new one is appended, so memory stays bounded even if the server is down for a whole session. `MAX_REPORT_ATTEMPTS` is 3. `get` turns a 4xx into the same IOException as a timeout, so a flush cannot tell a refused report from an unlucky one. Without a limit, one report the server always rejects would sit at the head and block everything behind it until the size limit pushed it out. Each entry therefore carries an attempt counter. After the third failed send, the entry is removed like a sent one and the flush moves on to the next.

Concurrency needs care because the IO pool has several threads and every `report` schedules its own flush. Two locks keep this simple. The deque is guarded by its own monitor, and that monitor is held only for the short peek, append and poll steps, never across the network call. A separate `FLUSH_LOCK` is held for the whole of a flush, so only one thread sends at a time and two threads never deliver the same head twice. A flush that waits for the lock then finds the queue empty and returns, or sends whatever is still left in it. I considered an "already flushing" flag that lets later flushes skip instead of wait. But it has a gap: a report appended just after the running flush sees an empty queue, and that report would then sit until the next trigger. Blocking on the lock keeps an IO thread waiting for as long as the running flush takes, but it never strands a report.

The attempt counter is changed and read only while `FLUSH_LOCK` is held, so it needs no further guarding. One subtle case remains. While a flush is busy sending the head outside the deque's monitor, `report` may find the queue full and evict that very head. So after a send or a give-up, I remove the head only if `peekFirst()` still returns the same object, compared by identity. Two reports with identical text are still separate objects, so comparing by identity is right here. If the head was evicted meanwhile, the loop just goes on with the new head.

An example shows the difference. Suppose the server is briefly down and the splash screen calls `report(1, 2, 0)` and then `report(1, 3, 1)`. Today the first call sends one GET to serverUrl() + "/report?sdkType=1&optType=2&resultType=0&packageName=…", it fails, and nothing remains. The second call fails the same way, so both events are lost. With the queue, the first call queues its query, the flush fails, and the entry now has attempts = 1. The second call queues behind it, and its flush tries the first query again. If the server is back, both go out in order, the first and then the second, and the queue is empty. If the server is still down, the first entry reaches attempts = 2 and both stay queued. If a later config response arrives successfully, its flush sends them.

The second example is a report the server keeps rejecting with HTTP 400. It fails on three flushes in a row, and on the third the counter reaches `MAX_REPORT_ATTEMPTS`. It is then dropped, and the same flush continues straight to the next entry. Nothing waits behind a dead report for more than three tries.

The public surface stays the same. `report` keeps its signature and still returns at once without a callback, so the splash screen compiles and behaves as before, apart from the delivery. `getOderList` builds the same URL and calls `onResponse` and `onFailure` in the same cases with the same texts. The only change there is that an extra flush task is queued on the IO pool before `onResponse`. `get`, `encode` and `serverUrl` are unchanged. I need imports for `ArrayDeque` and `Deque`. The header comment says report discards the outcome, and the comments on `report` say failures are ignored and leave no trace. All of these become false, so I rewrite them.

Tests should pin down several things. Reports are sent in the order they were made. A failed report is retried on the next `report` call and after a successful config response. An entry is dropped after exactly three failed sends, and the entries behind it then go out in the same flush. The queue never holds more than 50 entries, and the oldest one is the one discarded. A queued report goes to the server address in effect when it is finally sent, not when it was queued. A test with a fake server that fails a set number of times and then succeeds, plus a preference change between two flushes, covers these.

@@ -1,8 +1,8 @@
 /*
  * Talks to the ad server with HTTP GET requests. getOderList builds a config query, fetches it on
- * the ThreadUtils IO pool, and passes the body or the error back on the main thread. report sends
- * an event query and discards the outcome. Both build on serverUrl for the base address and on get
- * for the request itself.
+ * the ThreadUtils IO pool, and passes the body or the error back on the main thread. report queues
+ * an event query in memory and sends the queue in order, keeping failed reports for a few later
+ * attempts. Both build on serverUrl for the base address and on get for the request itself.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 广告配置请求与上报。服务器地址：设置 "ad_server_url" 优先，默认取字符串资源 ad_server_url
@@ -27,6 +29,33 @@
         void onResponse(String body);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * 上报失败后最多暂存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * 每条上报最多尝试的次数，之后放弃
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Reports waiting to be sent, oldest first. Guarded by its own monitor.
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    // Held for a whole flush, so only one thread sends from the queue at a time.
+    private static final Object FLUSH_LOCK = new Object();
+
+    private static final class PendingReport {
+        // Path and query only; the server address is added at send time.
+        final String query;
+        // Failed sends so far; only read and written while FLUSH_LOCK is held.
+        int attempts;
+
+        PendingReport(String query) {
+            this.query = query;
+        }
     }
 
     private static String serverUrl() {
@@ -52,6 +81,8 @@
 
             @Override
             public void onSuccess(String body) {
+                // The server answered, so reports that failed earlier are worth sending again now.
+                ThreadUtils.getIoPool().execute(AdHttpHolderUtils::flushPendingReports);
                 result.onResponse(body);
             }
 
@@ -65,19 +96,60 @@
     }
 
     /**
-     * 后台上报广告事件，失败忽略
+     * 后台上报广告事件，失败的上报暂存在内存中，之后重发
      */
     public static void report(int sdkType, int optType, int resultType) {
-        String url = serverUrl() + "/report?sdkType=" + sdkType + "&optType=" + optType
+        // Only the path and query are kept, so a queued report goes to whatever serverUrl returns
+        // when it is finally sent.
+        String query = "/report?sdkType=" + sdkType + "&optType=" + optType
                 + "&resultType=" + resultType + "&packageName=" + encode(Utils.getApp().getPackageName());
-        // Runs on the IO pool with no callback, and every exception is swallowed, so a failed
-        // report leaves no trace.
-        ThreadUtils.getIoPool().execute(() -> {
-            try {
-                get(url);
-            } catch (Exception ignored) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
             }
-        });
+            PENDING_REPORTS.addLast(new PendingReport(query));
+        }
+        // Runs on the IO pool with no callback; this report is sent after any older ones still
+        // waiting.
+        ThreadUtils.getIoPool().execute(AdHttpHolderUtils::flushPendingReports);
+    }
+
+    /**
+     * 按顺序发送暂存的上报，遇到失败即停止，留待下次
+     */
+    private static void flushPendingReports() {
+        synchronized (FLUSH_LOCK) {
+            while (true) {
+                PendingReport head;
+                synchronized (PENDING_REPORTS) {
+                    head = PENDING_REPORTS.peekFirst();
+                }
+                if (head == null) {
+                    return;
+                }
+                boolean sent;
+                try {
+                    get(serverUrl() + head.query);
+                    sent = true;
+                } catch (Exception e) {
+                    sent = false;
+                }
+                if (!sent) {
+                    head.attempts++;
+                    if (head.attempts < MAX_REPORT_ATTEMPTS) {
+                        // Keep it and everything behind it for the next report or config response.
+                        return;
+                    }
+                }
+                // Sent, or given up after MAX_REPORT_ATTEMPTS tries. The size limit may already
+                // have dropped it, so only the same object is removed.
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.peekFirst() == head) {
+                        PENDING_REPORTS.pollFirst();
+                    }
+                }
+            }
+        }
     }
 
     private static String encode(String value) {
